Several fields of a hazard dispatch record, among them the finder's name, the filling department's name, the finish status and the start, end and report times, are exposed only as raw Object values. Every screen that wants to show them has to check the runtime type and convert it itself. A number that arrives as a floating-point value would then print in exponent form or with a trailing ".0". The record should offer these values as ready-to-use text. Whole numbers should be written plainly, and nulls should stay null. The existing getters and the stored fields must keep working exactly as they do today.

The record keeps eight members as Object: findUserName, fillDepartName, startTime, endTime, finishStatus, repairItem, leakItem and reportTime. Their getters hand back whatever was stored, and the comments on those fields already say that readers must check the type before casting. The comment on getFindUserName points out that getUserName and getFillUserName return String while this one does not, so any caller needing text has to cast or convert it. Nothing in the class does that conversion. Every consumer therefore repeats it, or skips it and calls toString directly.

The record is probably filled from a JSON response. The activities check getCode() == 1 and then take getData() as a list of DataBean, and the edit adapter is built straight from that list. When a JSON mapper has only Object as the target type, a number usually ends up as a Double. A millisecond timestamp then arrives as 1.5463008E12, and a status of 2 arrives as 2.0. Today getStartTime().toString() on such a value gives "1.5463008E12", and a String.valueOf on the finish status gives "2.0". Neither is what a screen wants to show, and neither matches the String-typed fillDate or the String fields of YinhuanxiazainewData that the time comment refers to.

I want one conversion, defined once in DataBean, plus a String accessor for each Object field where a textual reading is meaningful. Those fields are the two names, the finish status and the three time fields. I leave repairItem and leakItem out on purpose. Their names suggest structured content, and String.valueOf of a list or map would produce a bracketed dump rather than something a screen could use. Offering a text accessor for them would look like a promise the conversion cannot keep.

The conversion is a private static helper, textOf. Null stays null, because the file consistently treats an absent value as different from an empty one, and turning null into "" here would blur that. A String is returned as it is. A Double or Float that is finite, has no fractional part and lies strictly between Long.MIN_VALUE and Long.MAX_VALUE is cast to long and written through String.valueOf. Every other value goes through String.valueOf unchanged. That covers Integer and Long, fractional doubles, NaN, the infinities and any other object.

I also considered changing the raw getters themselves to return String, or retyping the fields. Both would break the Object-returning signatures that other code may call. Retyping would also change the field shape that the class comment ties to the serialized form. Parsing the times into a date type is another option, but the code gives no hint of the format or time zone the server uses, so a parser would be a guess. Plain text keeps whatever the server sent and only removes the noise that the floating-point route adds.

The whole-number test uses d == Math.rint(d) together with the two strict bounds. The explicit NaN and infinity checks are strictly redundant, since NaN never equals itself and the infinities fail the bounds. I keep them because they state the intent. The strict comparisons promote the long limits to double, so a value of exactly 2^63 is rejected instead of being silently saturated by the cast, and goes through String.valueOf instead. Negative zero becomes "0", which is fine for display.

Walking through the examples: a record whose startTime holds the Double 1.5463008E12 now gives "1546300800000" from getStartTimeText, while getStartTime still returns the same Double. A finishStatus of Double 2.0 gives "2". A finishStatus of Double 1.5 gives "1.5", exactly as String.valueOf does today. A findUserName that is the String "abc" comes back as "abc". A null reportTime gives null from both getReportTime and getReportTimeText.

The new accessors sit right after the setter of the field they read, except getStartTimeText, which follows setEndTime together with getEndTimeText. They are plain public getters with a Text suffix. The suffix keeps them apart from the existing getters, so no current caller changes meaning. The helper goes at the end of DataBean because all the new accessors share it.

Three comments need to stay true. The field comment on findUserName lists the Object fields and tells readers to check the type before casting. I extend it to say which of those fields now have a text accessor and that repairItem and leakItem do not. The comment above the time fields contrasts them with the String fillDate and with the String fields elsewhere, so I add that the text accessors give them as String. The javadoc of getFindUserName says callers needing text must cast or convert. That is no longer the only way, so it should point at the new accessor.

The javadoc of getStartTime says it returns the stored object with no conversion to a time type. That remains accurate for the raw getter, and the new accessor does not convert to a time type either, so it stays as it is.

One side effect needs thought. DataBean declares no serialVersionUID, and the computed value depends on the class's non-private methods as well as its fields. Adding public getters therefore shifts it, and a DataBean serialized by an earlier build would no longer read back. The records probably travel only between activities of one running build, for example as intent extras. That makes the change harmless in practice, and the field layout itself stays identical. I still want to check that nothing writes these objects to persistent storage before relying on that.

Nothing changes for the outer class. Code, msg and the data list keep their types and behaviour. The comparison of getCode() against 1 and the list handed to the adapter are untouched, so the callers compile and receive the same values as before.

A test should pin down the conversion cases one by one. Double 1.5463008E12 gives "1546300800000". Double 2.0 and Float 2.0f both give "2". Double 1.5 gives "1.5", and Integer 7 gives "7". A String comes back as the identical instance, and null comes back as null. Double.NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity". The test should also check that each text accessor reads its own field and not a neighbour's, for example by storing different values in startTime and endTime and reading both. It should confirm that the raw getters still return the original objects unchanged.

@@ -86,7 +86,9 @@
          * Typed Object, as are fillDepartName, startTime, endTime, finishStatus, repairItem,
          * leakItem and reportTime, so any runtime type can be stored. Readers must check the type
          * before casting, and a non-Serializable value here makes serializing the record throw
-         * NotSerializableException.
+         * NotSerializableException. For findUserName, fillDepartName, finishStatus, startTime,
+         * endTime and reportTime a matching ...Text accessor returns the value as a String
+         * instead; repairItem and leakItem have none, since their content may be structured.
          */
         private Object findUserName;
         private int userId;
@@ -102,6 +104,8 @@
         /**
          * fillDate is a String, but the time fields are Object, so one record can carry different
          * representations of a moment; YinhuanxiazainewData holds all of them as String.
+         * getStartTimeText, getEndTimeText and getReportTimeText give them as String too, with
+         * whole numbers written without a decimal part or exponent.
          */
         private Object startTime;
         private Object endTime;
@@ -274,6 +278,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns startTime as text, converted as described on textOf; null when startTime is
+         * null. The stored value itself is left as it is.
+         */
+        public String getStartTimeText() {
+            return textOf(startTime);
+        }
+
+        /**
+         * Returns endTime as text, converted as described on textOf; null when endTime is null.
+         * The stored value itself is left as it is.
+         */
+        public String getEndTimeText() {
+            return textOf(endTime);
+        }
+
         public int getDownloadStatus() {
             return downloadStatus;
         }
@@ -305,6 +325,15 @@
             this.finishStatus = finishStatus;
         }
 
+        /**
+         * Returns finishStatus as text, converted as described on textOf, so a whole number held
+         * as a floating-point value reads as "2" rather than "2.0"; null while finishStatus is
+         * unset.
+         */
+        public String getFinishStatusText() {
+            return textOf(finishStatus);
+        }
+
         public Object getRepairItem() {
             return repairItem;
         }
@@ -337,6 +366,14 @@
             this.reportTime = reportTime;
         }
 
+        /**
+         * Returns reportTime as text, converted as described on textOf; null when reportTime is
+         * null. The stored value itself is left as it is.
+         */
+        public String getReportTimeText() {
+            return textOf(reportTime);
+        }
+
         public int getParentId() {
             return parentId;
         }
@@ -427,7 +464,7 @@
 
         /**
          * Returns Object while getUserName and getFillUserName return String, so callers needing
-         * text must cast or convert it.
+         * text should use getFindUserNameText or cast the result themselves.
          */
         public Object getFindUserName() {
             return findUserName;
@@ -437,6 +474,14 @@
             this.findUserName = findUserName;
         }
 
+        /**
+         * Returns findUserName as text, converted as described on textOf, so it can be used like
+         * getUserName and getFillUserName; null when findUserName is null.
+         */
+        public String getFindUserNameText() {
+            return textOf(findUserName);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -461,5 +506,37 @@
             this.fillDepartName = fillDepartName;
         }
 
+        /**
+         * Returns fillDepartName as text, converted as described on textOf; null when
+         * fillDepartName is null.
+         */
+        public String getFillDepartNameText() {
+            return textOf(fillDepartName);
+        }
+
+        /**
+         * Turns one of the Object-typed values into text. Null stays null and a String is
+         * returned as it is. A Double or Float that holds a whole number strictly inside the long
+         * range is written as that long, so 1.5463008E12 becomes "1546300800000" and 2.0 becomes
+         * "2". Any other value, including fractional or non-finite numbers, goes through
+         * String.valueOf unchanged.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && d > Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
